The original-document settings menu builds its rows once, when the view is created, and then keeps showing those values. If the user opens the orientation, side or size screen, changes something and comes back to the same menu without its view being rebuilt, the row still shows the old selection. This matters most for the custom size, whose name and dimensions are printed in the row. The menu should show the current selections every time it comes back to the foreground. The host should also be able to ask for a refresh while the menu stays on screen.

Today the menu reads its settings in one place. In onActivityCreated, after the header is added, the current orientation, reverse orientation, side, original size and the custom name and X/Y range strings are read from mScanSettingDataHolder. The KEYS loop turns them into UiData rows, and an adapter is created over the resulting mUiDataList. The comment there says so plainly: the rows are built from these values once and are not refreshed while this view exists. Nothing else in the fragment ever touches mUiDataList again.

onResume already assumes the user comes back from a setting screen. Its comment says the click flag is re-armed "after returning from a setting screen". When that return happens without the view being destroyed, nothing rebuilds the rows. That is the case when the setting screen is a dialog, an overlay, or anything else that only pauses this fragment. The fragment is also retained, so its fields outlive activity re-creation, and the row data belongs to whatever view happened to exist when onActivityCreated last ran.

Here is a concrete case. The side setting is one-sided when the menu is built, so the side row's feedback_text_id1 is that value's getFeedbackTextResIdMenu() and select_icon_id is its icon. The user taps the row, onListItemClick calls notifyAskOpenOriginalSideSetting, and they pick two-sided. When the menu resumes, the row still shows the one-sided text and icon, because the UiData object was never recomputed. The custom size shows the same problem. If the holder had width "210.4" and height "297" in mm mode, the row shows "210X297" followed by the mm label. After the user enters "100" and "148", it keeps showing "210X297" until the view happens to be rebuilt. With the new lines, the resume rebuilds the row from the holder, and the second line reads "100X148" plus the label.

The fix I want is to make row construction something that can be repeated. I split onActivityCreated at the point where the settings snapshot begins. Everything before it stays in onActivityCreated: retaining the instance, clearing the list adapter, inflating and adding the header. That method then creates an empty list, fills it, creates the adapter over it and sets it on the ListView, exactly as the tail of the old method did. The snapshot reads and the whole KEYS switch become the body of a private fill method that takes the target list, clears it and appends one row per setting that has a value. The switch itself does not change at all. It stays at the same indentation because it is still directly inside a method body; only the list it adds to becomes the parameter instead of the field.

Refilling the same list object in place, rather than building a new list and a new adapter on each resume, keeps the ListView, its header and the adapter untouched. The field comment already notes that the adapter is created over this same list. ArrayAdapter keeps the list it is given rather than copying it, so clearing and refilling that list and then calling notifyDataSetChanged is enough for getView to pick up the new UiData. getView reads rows through mAdapter.getItem, which goes to that list. I considered calling setAdapter again with a fresh adapter on each resume. That would reset the scroll position and the single-choice state for no benefit, and it would duplicate the setup that belongs in onActivityCreated.

A private refresh routine does the refill plus notifyDataSetChanged. It returns early when mAdapter is null, because onActivityCreated has not run yet, or when getView() is null, because the view is gone. onResume calls it right after re-arming mIsButtonClick. In the normal lifecycle onResume always follows onActivityCreated, so on first display this builds the same rows a second time. The rows are three small objects and the reads are simple getters on the holder, so I accept that instead of adding a "first resume" flag.

For the case where the menu stays in the foreground while a setting changes, the host gets a public refresh entry point. It posts the refresh through the existing handler field. That field is commented as the UI-thread handler and is otherwise only cleared in onDestroyView. It is created at field initialisation, which probably happens on the main thread because the host constructs the fragment directly with new ScanSetMenuOriginalFragment(). Posting means a host can call it from a callback without worrying which thread it is on. onDestroyView already calls removeCallbacksAndMessages(null) on that handler, so a refresh posted just before the view is torn down never runs. A call made after the view is gone still reaches the getView() null check. I only extend that comment to mention the pending refresh. The guard and the removal together cover both orders.

Rows can appear or disappear on a refresh, not just change content. If the orientation becomes null in the holder, the orientation row is skipped by its continue and the side row moves to position 0. onListItemClick already matches rows by title_id rather than by position, for exactly this reason, so it keeps opening the right screen after a refresh. The header is still at ListView position 0, and the minus-one offset is unaffected because the header is added once in onActivityCreated and never touched by the refresh.

A row can also switch between the custom and non-custom size shapes. A recycled view that last showed a custom size has text on text_fb_line2 and a hidden right icon. getView sets the visibility of both feedback lines and both icons on every bind, based on the NO_RES_ID checks, so a switch to a standard size hides line 2 and shows the right icon again. Nothing stale leaks through.

The mUiDataList field comment and the class header both describe the rows as built on activity creation only, so I update them. The snapshot comment in onActivityCreated becomes false, and I replace it with one that says the rows are refilled on every resume. The onResume comment about re-arming the click flag stays true and stays as it is.

Nothing existing changes for callers. The fragment is still constructed with the no-argument constructor. ScanSetOperationManagerInterface is untouched, and the OK button, the back button and the click handling behave as before. The only additions a host would notice are that the rows now track the holder on resume and that there is a new public refresh method it may call.

A test should set a side value in the holder, attach and resume the fragment, and check the side row's feedback text id. It should then change the side in the holder, call onResume again, and check that the adapter's item carries the new id while the adapter instance is the same. A second case should set the original size to a custom size with width "100" and height "148" and check those strings on the refreshed row. A third case should make the orientation null and check that the list shrinks by one while a click on the first data row still opens the side setting. Finally, a refresh requested after onDestroyView must not throw and must leave the old list alone.

@@ -1,7 +1,9 @@
 /*
- * Builds the original-document settings menu. On activity creation it reads the current
- * orientation, side and scan size from the application's ScanSettingDataHolder and turns each one
- * into a UiData row, skipping any setting that has no value. ScanSetMenuOriginalAdapter then binds
+ * Builds the original-document settings menu. On activity creation, and again on every resume or
+ * when the host asks for a refresh, it reads the current orientation, side and scan size from the
+ * application's ScanSettingDataHolder and turns each one into a UiData row, skipping any setting
+ * that has no value, so the rows always show the current selections. ScanSetMenuOriginalAdapter
+ * then binds
  * the rows, choosing a wide or normal row layout and showing feedback text and icons. Tapping a
  * row plays the buzzer and asks the host activity, through ScanSetOperationManagerInterface, to
  * open the matching setting screen, and the OK button reports an OK press. The host and both data
@@ -62,8 +64,9 @@
 	private ScanSetOperationManagerInterface mOpeManager;
 
 	/**
-	 * Holds one row for each KEYS entry whose setting has a value; it is built in
-	 * onActivityCreated and the adapter is created over this same list.
+	 * Holds one row for each KEYS entry whose setting has a value; it is created in
+	 * onActivityCreated and refilled in place on every refresh. The adapter is created over this
+	 * same list, so refilling it and notifying the adapter updates the visible rows.
 	 */
 	private List<UiData> mUiDataList;
 
@@ -354,8 +357,24 @@
 		// platform versions require.
 		getListView().addHeaderView(header, null, false);
 
-		// A snapshot of the current selections: the rows are built from these values once and are
-		// not refreshed while this view exists.
+		// The rows are filled from the current selections here and refilled on every resume, so
+		// values changed on a setting screen show up without re-creating the view.
+		mUiDataList = new ArrayList<UiData>();
+		fillUiDataList(mUiDataList);
+
+		mAdapter = new ScanSetMenuOriginalAdapter(getActivity()
+			.getApplicationContext(), mUiDataList);
+
+		// The adapter is set directly on the ListView after the header is in place.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		getListView().setAdapter(mAdapter);
+	}
+
+	/**
+	 * Reads the current orientation, side and scan size from the holder and replaces the contents
+	 * of the given list with one row per setting that has a value.
+	 */
+	private void fillUiDataList(List<UiData> list) {
 		ScanSettingData originalOrientation = mScanSettingDataHolder.getSelectedOriginalOrientation();
 		OriginalReverseOrientation originalReverseOrientation = mScanSettingDataHolder
 			.getSelectedOriginalReverseOrientation();
@@ -366,7 +385,7 @@
 		String customXRange = mScanSettingDataHolder.getCustomSizeXRange();
 		String customYRange = mScanSettingDataHolder.getCustomSizeYRange();
 
-		mUiDataList = new ArrayList<UiData>();
+		list.clear();
 		// Each KEYS entry is {setting key, title, guide, guide icon}. A setting with no value is
 		// skipped by continue, so list positions need not match the setting keys.
 		for (final int[] key : KEYS) {
@@ -458,15 +477,8 @@
 						}
 					break;
 			}
-			mUiDataList.add(data);
-		}
-
-		mAdapter = new ScanSetMenuOriginalAdapter(getActivity()
-			.getApplicationContext(), mUiDataList);
-
-		// The adapter is set directly on the ListView after the header is in place.
-		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		getListView().setAdapter(mAdapter);
+			list.add(data);
+		}
 	}
 
 	@Override
@@ -483,6 +495,36 @@
 		// Each resume re-arms the flag that onListItemClick clears, so one tap is accepted per
 		// visit, for example after returning from a setting screen.
 		mIsButtonClick = true;
+
+		// Returning from a setting screen may have changed a selection, so the rows are rebuilt
+		// from the holder before the menu is shown again.
+		refreshSettingRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the current selections in the holder. Hosts may call this after
+	 * changing a setting while the menu stays visible; the work is posted to the UI thread, and
+	 * it does nothing while the fragment has no view.
+	 */
+	public void refreshSettings() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshSettingRows();
+			}
+		});
+	}
+
+	/**
+	 * Refills mUiDataList in place and lets the adapter redraw the rows.
+	 */
+	private void refreshSettingRows() {
+		// Nothing to refresh before onActivityCreated has built the adapter or after the view is gone.
+		if (mAdapter == null || getView() == null) {
+			return;
+		}
+		fillUiDataList(mUiDataList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -501,8 +543,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops every pending callback and message on the handler so that none runs after the view
-		// is gone.
+		// Drops every pending callback and message on the handler, including a refresh posted by
+		// refreshSettings, so that none runs after the view is gone.
 		handler.removeCallbacksAndMessages(null);
 
 		super.onDestroyView();
